In a pulse row, the continuous waveform and the optimum slice cut from it sit in separate charts, and nothing shows where in the long waveform the slice was taken. A reader who wants to judge whether the chosen stretch is representative has to match the shapes by eye.

Show the start and end of the optimum range on the continuous chart itself, moving with the waveform as it is dragged. Rows with no usable range must show no marks, including when a row view is reused. The optimum chart must stay as it is, and callers should not have to change anything.

Each bind works from two numeric strings on the model, the start and end index. Today they are parsed once to compute `limit`, and then parsed again in the condition and loop that fill `values_dot` for the optimum chart. That loop reads its y values straight out of `continuity_chart`, the buffer behind the long waveform. So at bind time the row knows exactly which stretch of the long series is the optimum one, but that knowledge ends up only in the second chart. The continuous chart gets nothing from it.

The long chart is also zoomed to 1.4, which leaves about 71% of the samples in view until the user drags. A mark therefore has to belong to the chart's own coordinates and travel with the data. A decoration laid over the view at a fixed pixel position would be wrong after the first drag. `LimitLine` on the x axis does what I need: it takes an x value, it is drawn through the same transform as the waveform, and it comes from the charting library already in use here.

The other candidate is a second `LineDataSet` on the continuous chart that redraws the slice in another colour. I decide against it. A cubic curve built from only part of the samples can bend differently at its two ends, so the overlay may not sit exactly on the line below it, and it brings a second data set into the chart just to point at two places. Two thin vertical lines say the same thing and leave the chart's data untouched.

The end index needs care, because the slice loop runs while `i` is less than the end. With start 100 and end 250 the present lines put 150 points into `values_dot`, with x from 100 to 249, and the continuous chart shows no sign of it. Under the new lines those 150 points are the same, and the continuous chart gets one line at sample 100 and one at sample 249. Using the end index directly would mark sample 250, which the optimum chart never draws. When the end index equals the length of the series, it would also read one past the last element.

The slice uses `i` itself as the x value, but I don't want to assume the entries of the long series are numbered that way. They come from the model with their own x, and probably match their index, though nothing in these lines guarantees it. So each line takes its position from `continuity_chart.get(sampleIndex).getX()`. If x equals the index, the result is 100 and 249. If the series is spaced in some other way, the marks still land on the right samples.

The decision whether to mark belongs inside the branch that builds the slice. That branch requires both indices to be above 1 and start to be less than end; everything else gets the single point at (0, 0). With start 1 and end 250 the present lines take the fallback, and the new lines do too, so no marks are drawn. Repeating the condition beside the continuous chart's setup would leave two copies that could drift apart, and then a row could show marks with an empty optimum chart. Calling it after the loop also means that an end index past the series still fails in the loop's own `get(i)`, as it does now.

Row reuse is the trap. The x axis keeps its limit lines between binds, so a holder that showed 100 to 250 and is then bound to a row without a range would go on showing the old pair. Another valid row would add two more lines beside them. I clear the lines right after fetching the x axis, before the branch can be reached, so every bind starts from none.

Because the marks are added late in the bind, the helper calls `invalidate()` on the continuous chart itself, so it doesn't depend on an earlier redraw request. The labels are single characters, 起 and 止, each on the inner side of its line. A range that touches the edge of the series therefore keeps its labels inside the chart. The two can only run into each other when the range is narrower than the labels. The lines use the violet resource that the optimum chart's curve has, to tie the two charts together.

Since the branch and the helper both need the numbers, I parse the two strings once where `limit` is computed and reuse the locals. End is still parsed before start, so a malformed value fails at the same point and in the same order. The report detail screen builds this adapter with an activity and a list of pulse data; the constructor doesn't change, so it picks up the marks with no work on its side.

A test should bind a row with 100 and 250 and a long enough series, then check that the continuous chart's x axis holds exactly two limit lines at the x values of samples 100 and 249. Rebinding the same holder with start 1 should leave none, and rebinding with another valid range should leave two, not four. A range of 100 to 101 is worth including as well: both lines then fall on sample 100, which is right for a slice of one point.

@@ -4,7 +4,8 @@
  * reused continuity_chart list from one of three sample series, chosen by the pressure-type text,
  * and plots it as a draggable continuous waveform. It then slices that same list between the start
  * and end indices for the non-interactive optimum chart, so the full series must be loaded before
- * the slice. The adapter keeps the caller's list and changes it in place through addItem,
+ * the slice. When there is such a slice, its first and last samples are also marked on the
+ * continuous waveform. The adapter keeps the caller's list and changes it in place through addItem,
  * removeItem and removeData, notifying RecyclerView after each change.
  */
 package com.galtatec.module_report.adapter;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -149,6 +151,38 @@
             pulse_continuity_chart = itemView.findViewById(R.id.pulse_continuity_chart);
         }
 
+
+        /**
+         * Marks the optimum range on the continuity chart with one line at its first sample and
+         * one at its last. The end index is exclusive, as in the optimum slice, so the last sample
+         * is the one just before it.
+         */
+        private void markOptimumRange(int startIndex, int endIndex) {
+            XAxis x = pulse_continuity_chart.getXAxis();
+            // Each label sits on the inner side of its line, so a range that touches the edge of
+            // the series keeps its labels inside the chart.
+            x.addLimitLine(buildRangeLine(startIndex, "起", LimitLine.LimitLabelPosition.RIGHT_TOP));
+            x.addLimitLine(buildRangeLine(endIndex - 1, "止", LimitLine.LimitLabelPosition.LEFT_TOP));
+            //刷新显示
+            pulse_continuity_chart.invalidate();
+        }
+
+        /**
+         * Builds one dashed vertical line at the given sample of the continuous series. It uses the
+         * sample's own x value, so the line stays on the sample however the series is spaced.
+         */
+        private LimitLine buildRangeLine(int sampleIndex, String label, LimitLine.LimitLabelPosition labelPosition) {
+            // Same violet as the curve of the optimum chart, so the two charts read as related.
+            int color = context.getResources().getColor(R.color.gradient_Violet);
+            LimitLine line = new LimitLine(continuity_chart.get(sampleIndex).getX(), label);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 6f, 0f);
+            line.setLabelPosition(labelPosition);
+            line.setTextColor(color);
+            line.setTextSize(10f);
+            return line;
+        }
 
         public void bindView(PulseDatas datas, int position) {
 
@@ -171,7 +205,9 @@
             // Rows are numbered from 1, so the row at position 0 is labelled with 1.
             pulse_number.setText("脉象图采集" + " (" + NumberFormatUtil.formatInteger(position + 1) + ")");
             // Both indices are numeric strings, and parseInt throws if either is not.
-            limit = Integer.parseInt(datas.getEndIndex()) - Integer.parseInt(datas.getStartIndex());
+            int endIndex = Integer.parseInt(datas.getEndIndex());
+            int startIndex = Integer.parseInt(datas.getStartIndex());
+            limit = endIndex - startIndex;
 
 
             pulse_continuity_chart.setDrawGridBackground(false);
@@ -202,6 +238,9 @@
             pulse_continuity_chart.zoomToCenter(1.4f, 1.0f);
 
             XAxis x = pulse_continuity_chart.getXAxis();
+            // A recycled chart still carries the range marks of its previous row; they are added
+            // again further down only if this row has an optimum slice.
+            x.removeAllLimitLines();
             //设置X轴的显示位置
             x.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
             //取消X轴网格线
@@ -347,13 +386,15 @@
             // Otherwise the chart gets a single point at (0,0) and stays empty instead of failing.
             // The end index must not be larger than the size of continuity_chart, or get(i)
             // throws.
-            if (Integer.parseInt(datas.getStartIndex()) > 1 && Integer.parseInt(datas.getEndIndex()) > 1 && Integer.parseInt(datas.getStartIndex()) < Integer.parseInt(datas.getEndIndex())) {
-                for (int i = Integer.parseInt(datas.getStartIndex()); i < Integer.parseInt(datas.getEndIndex()); i++) {
+            if (startIndex > 1 && endIndex > 1 && startIndex < endIndex) {
+                for (int i = startIndex; i < endIndex; i++) {
                     // The x value keeps the original sample index: start 100 and end 250 give 150
                     // points with x from 100 to 249, each taking its y from the same position in
                     // the continuous series.
                     values_dot.add(new Entry(i, continuity_chart.get(i).getY()));
                 }
+                // Marked in this branch only, so the marks appear exactly when a slice is drawn.
+                markOptimumRange(startIndex, endIndex);
             } else {
                 values_dot.add(new Entry(0, 0));
             }
